The category panel always lays out each group's child categories three per row, because the column count is fixed inside the group adapter. Screens that want a denser or sparser grid have to copy the adapter. Examples are a wider layout, a tablet, or a list where the child tiles are small. The adapter should let the caller choose how many child categories appear per row, both when it is created and later at runtime. Existing callers that pass only a context and a list must keep getting three columns, and a count below one should be refused.

Today every bound group row gets `new GridLayoutManager(context, 3)` on its nested `mRecyclerView`. The literal 3 is the only thing that sets how the children of `bean.getChildren()` are arranged. The class header comment and the inline comment in `onBindViewHolder` both describe the grid as three columns, and the comment's example depends on it. A group with 3 children fills one row, and one with 4 takes two. No caller can change this, and nothing else in the adapter refers to the number.

The need is a per-adapter column count. It should default to three so the fragment that builds the adapter with `(getActivity(), categories)` keeps exactly the layout it has now. It should be settable at construction and afterwards, because the right count often depends on configuration such as orientation or screen width. That can change after the adapter exists.

I want a `spanCount` field initialised from a public `DEFAULT_SPAN_COUNT` of 3. The existing two-argument constructor will delegate to a new three-argument one, so its signature and behaviour stay intact. A getter and a setter complete the option. The setter validates, returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged()` so every visible group is rebound with the new grid. `notifyDataSetChanged` is probably available because `BaseRecyclerAdapter` most likely extends `RecyclerView.Adapter`. That still has to be checked, but the adapter already overrides `onBindViewHolder` and `onCreateViewHolder` with the `RecyclerView` signatures, which strongly suggests it.

I considered reusing the holder's existing `GridLayoutManager` and only calling `setSpanCount` on it. That would be a separate optimisation. The current code deliberately builds a fresh layout manager and child adapter on every bind so a recycled holder never shows stale children, and its comment says so. I keep that structure and only replace the literal with the field. The setter's full rebind is then enough for the change to reach existing rows, with no per-holder bookkeeping.

A span count below one is the main edge case. `GridLayoutManager` rejects it, but only when a row is bound, which could be far from the call that caused it. I validate in one private helper used by both the constructor and the setter. It throws `IllegalArgumentException` with a message naming the bad value, so the failure points at the caller. A count of 1 is legal and simply stacks children vertically. Large counts are legal too and just produce narrow cells. I do not clamp them, because what fits depends on the item layout, which this adapter does not own.

Two examples. Take a group with 4 children. With the two-argument constructor, the present and new code both use a span of 3, so the children take two rows: 3 in the first, 1 in the second. With `new ShopClassifyRightGroupAdapter(ctx, list, 4)` the same group fits in one row of 4. Calling `setSpanCount(2)` afterwards rebinds it into two rows of 2. Calling `setSpanCount(0)` throws immediately and leaves the current count as it was, because validation runs before assignment.

Both comments that mention the grid need updating. The header now says the nested list gets a grid with the adapter's column count, three unless the caller asks for another. The bind comment keeps its recycling explanation, and its row example is rewritten in terms of the default span with a contrasting count of 4, so it stays true.

A test should pin down three things. The two-argument constructor yields a span of 3 from `getSpanCount`. The three-argument constructor and the setter reject 0 and negative values with `IllegalArgumentException` and leave the stored value unchanged. After binding a holder, its `mRecyclerView` has a `GridLayoutManager` whose span count equals the configured value, including after a `setSpanCount` call followed by a rebind. A check that setting the same value does not trigger a data-set change would also cover the early return.

@@ -1,6 +1,7 @@
 /*
  * Shows each category group as a title followed by its child categories. For every bound row it
- * sets the group name, gives the row's nested RecyclerView a three-column grid, and attaches a
+ * sets the group name, gives the row's nested RecyclerView a grid with the adapter's column count
+ * (three unless the caller asks for another), and attaches a
  * fresh ShopClassifyRightItemAdapter over bean.getChildren(). The children are then laid out and
  * handle clicks through that adapter.
  */
@@ -26,12 +27,47 @@
 import java.util.List;
 
 public class ShopClassifyRightGroupAdapter extends BaseRecyclerAdapter<GoodsCategoryTreeBean> {
+    /** Number of child-category columns used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     public Context context;
     public List<GoodsCategoryTreeBean> items;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public ShopClassifyRightGroupAdapter(Context context, List<GoodsCategoryTreeBean> items) {
+        this(context, items, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of child categories shown per row under each group title; must be at least 1
+     */
+    public ShopClassifyRightGroupAdapter(Context context, List<GoodsCategoryTreeBean> items, int spanCount) {
         this.context = context;
         this.items = items;
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of child-category columns and rebinds every group so the new grid is used.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -46,9 +82,9 @@
         bindClickListener(holder, bean);
         holder.tvName.setText(bean.getCategoryName());
         // A new layout manager and child adapter are made on each bind, so a recycled holder shows
-        // only the new group's children. A group with 3 children fills one grid row; one with 4
-        // children takes two.
-        holder.mRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        // only the new group's children. With the default span count of 3, a group with 3 children
+        // fills one grid row and one with 4 children takes two; with a span count of 4 both fit in one.
+        holder.mRecyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         ShopClassifyRightItemAdapter adapter = new ShopClassifyRightItemAdapter(context, bean.getChildren());
         holder.mRecyclerView.setAdapter(adapter);
     }
